In the load-more footer's error look, only the built-in message has its retry wording picked out in red. As soon as a screen supplies its own error text, the whole line turns plain and nothing hints that a tap retries. The red itself is also fixed, which is awkward on screens with a different background. Callers should be able to give an error text with a highlighted retry ending, from strings or string resources, and to choose the highlight colour, for the built-in message too. Screens that pass only a plain error text, or none, must look as they do now.

The error look has two unequal paths. In state 5 the footer shows errorSpannable when errorText is null or empty, and errorText itself otherwise. The spannable is prepared in initViews with a ForegroundColorSpan over its last four characters, so the built-in message carries a visible hint. The custom text goes to footerText as a bare String, so it can carry no span at all. Supplying better wording therefore costs the screen its highlight.

The cause is how the highlight is tied to the built-in string. The span start is stringError.length() - 4, a number that only makes sense for that one message, and the colour is read from common_red_primary on the same line. Nothing keeps the colour afterwards, and nothing lets a caller say which part of a text is the retry part. The setter stores one String and the information is simply missing.

The colour deserves attention as well. I know that PlayingFragment fetches this footer and makes its content view's background transparent, so the row there takes on whatever lies behind it. The fixed red may or may not read well in that place; I would have to check the screen to say. It is reason enough to let the caller pick the colour, while common_red_primary stays the default.

The simplest idea would be to redden the last four characters of any custom text. I reject it for two reasons. It would change the look for every screen that already passes a plain text, and four is only right for the built-in wording. A message in another language, or one with a longer retry phrase, would get a span that starts in the middle of a word.

Another way is to let setErrorText accept a CharSequence, so that callers build their own spannable. That is flexible, but every screen would then repeat the span code and the colour lookup that the footer already has. Taking the retry wording as a second argument keeps the styling in one place, and its length gives the exact span start without any searching.

So I add a two-argument setErrorText, where the second argument is the tail that follows the text directly. The footer joins the two parts and inserts nothing between them, because punctuation and spacing belong to the wording and differ by language. The one-argument form delegates with a null tail. That matters for ordering too: a plain text set after a text with a tail must not inherit the old tail.

The loading and no-more labels are given as resource ids, while the error text is only ever a String. I therefore add setErrorLabel, which takes two string resources, resolves them through the footer view's context and hands them to the same setter. It holds no state of its own, so there is still a single stored error text, and whichever of the setters is called last decides what the error look says.

For the colour I add setErrorActionColor with a colour resource id. The resolved value lives in errorActionColor, which initViews fills from common_red_primary before it builds the default spannable. Since that spannable is prepared ahead of time, the colour setter has to rebuild it; otherwise the new colour would reach custom texts only. I rebuild it from its own characters, so the message needs no second field.

One helper, highlightTail, now does the span work for both paths. It takes a text and a tail length and colours the characters from text.length() - tailLength to the end, with the same SPAN_EXCLUSIVE_INCLUSIVE flag as today. The four becomes DEFAULT_ERROR_ACTION_LENGTH and is used for the built-in message alone. Building that message inside initViews also keeps the moment at which its string is read and measured.

Take a screen that wants "Load failed, tap to retry". Today the only route is setErrorText with the whole sentence, and state 5 shows 25 characters in one colour. With the new form the caller passes "Load failed, " and "tap to retry". The first part has 13 characters and the second 12, so the joined text is the same 25 characters, and the span covers 13 up to 25. The wording is identical and the retry part stands out.

For the built-in message the result has to be the same as now. If the resource held eight characters, the present line would colour from 4 to 8, and highlightTail with a length of 4 gives 4 to 8 as well. After a call to setErrorActionColor only the colour of that range differs. A caller who never touches the new methods still gets common_red_primary.

The edge cases follow from the order of checks in buildErrorText. A null or empty errorText selects the built-in message even when a tail was given, because a lone tail would lose the explanation of what failed. A null or empty tail returns errorText as the plain String it is today. Since the tail is part of the joined text, its length never exceeds the whole, so the span start cannot go negative for custom texts.

None of the new setters touches footerText. They store values, and state 5 reads them when it is next entered, which is also how the existing error setter behaves. Calling initViews again puts the default red back, and I say so in the colour setter's comment. A tap still applies to the whole row, as the highlight is a visual hint and not a link. DefaultRefreshFooter extends this class, so it inherits the new methods; I still have to check that it declares nothing that clashes with them.

A test should enter state 5 and inspect the text and spans of the hint view. It should pin that a plain custom text has no ForegroundColorSpan, that the two-part example has exactly one from 13 to 25, and that a plain text set afterwards drops it. It should also cover an empty text with a tail, which must show the built-in message, and a changed colour, which must appear on the built-in message and on a two-part text alike. The resource form needs one case comparing it with the string form.

@@ -2,13 +2,15 @@
  * Builds and drives the load-more footer row, a layout inflated once with a progress bar and a
  * hint text. setState switches it among the finished, loading, no-more and error looks. Label
  * resource ids can be swapped before the next setState, and a positive content height replaces the
- * 57dp minimum. In the error look, a tap moves the footer to loading and calls the load-more
+ * 57dp minimum. A custom error text can end in a highlighted retry hint, and the highlight colour
+ * can be changed. In the error look, a tap moves the footer to loading and calls the load-more
  * listener, so that listener must be set first. Drag, completion and loading queries are delegated
  * to LoadMoreFooterUtils.
  */
 package com.baidu.eureka.widget.recyclerview;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
@@ -25,6 +27,8 @@
 
 public class LoadMoreFooter implements VSRecyclerView.LoadMoreView {
 
+    private static final int DEFAULT_ERROR_ACTION_LENGTH = 4;//默认错误文案末尾高亮的字符数
+
     private View footerView;
     private TextView footerText;
     private ProgressBar progressBar;
@@ -33,6 +37,8 @@
     private SpannableStringBuilder errorSpannable;
 
     private String errorText;
+    private String errorActionText;//错误文案末尾的高亮文字
+    private int errorActionColor;//高亮文字的颜色
     private int loadingLabelRes;
     private int loadMoreLabelRes;
     private int noMoreLabelRes;
@@ -108,13 +114,9 @@
                 break;
             case 5://错误重试
                 progressBar.setVisibility(View.GONE);
-                // Text from setErrorText takes priority; if it is null or empty, the prebuilt
-                // spannable with a red tail is shown.
-                if (TextUtils.isEmpty(errorText)) {
-                    footerText.setText(errorSpannable);
-                } else {
-                    footerText.setText(errorText);
-                }
+                // Text from setErrorText takes priority, with its tail highlighted if it has one;
+                // if it is null or empty, the prebuilt spannable is shown.
+                footerText.setText(buildErrorText());
                 setFooterVisible(true);
                 // The tap switches to state 3 first, which clears this click listener, so repeated
                 // taps lead to one onLoadMore call.
@@ -141,16 +143,67 @@
         loadMoreLabelRes = R.string.recyclerview_load_more_label;
         noMoreLabelRes = R.string.recyclerview_no_more_label;
         String stringError = context.getString(R.string.recyclerview_load_more_error);
-        errorSpannable = new SpannableStringBuilder();
-        errorSpannable.append(context.getString(R.string.recyclerview_load_more_error));
+        errorActionColor = ContextCompat.getColor(context, R.color.common_red_primary);
         // 最后四个字符标红
-        errorSpannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.common_red_primary)), stringError.length() - 4, stringError.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        errorSpannable = highlightTail(stringError, DEFAULT_ERROR_ACTION_LENGTH);
         // setFooterVisible later changes these same params in place.
         footerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, minHeight));
     }
 
+    /**
+     * Plain text for the error look, without a highlighted tail; a tail set earlier is dropped.
+     * Null or empty brings back the default error text.
+     */
     public void setErrorText(String errorText) {
+        setErrorText(errorText, null);
+    }
+
+    /**
+     * Text for the error look that ends in a highlighted retry hint. actionText is placed directly
+     * after errorText, so any space or punctuation between them belongs to one of the two. If
+     * errorText is null or empty, the default error text is shown and actionText is ignored.
+     * Takes effect at the next setState(5).
+     */
+    public void setErrorText(String errorText, String actionText) {
         this.errorText = errorText;
+        this.errorActionText = actionText;
+    }
+
+    /**
+     * Same as setErrorText(String, String), with both parts taken from string resources.
+     */
+    public void setErrorLabel(@StringRes int errorLabel, @StringRes int actionLabel) {
+        setErrorText(footerView.getContext().getString(errorLabel),
+                footerView.getContext().getString(actionLabel));
+    }
+
+    /**
+     * Colour of the highlighted tail, for the default error text as well as for a custom one.
+     * Takes effect at the next setState(5); initViews puts the default red back.
+     */
+    public void setErrorActionColor(@ColorRes int colorRes) {
+        errorActionColor = ContextCompat.getColor(footerView.getContext(), colorRes);
+        // The default text is prebuilt, so it has to be built again in the new colour.
+        errorSpannable = highlightTail(errorSpannable.toString(), DEFAULT_ERROR_ACTION_LENGTH);
+    }
+
+    private CharSequence buildErrorText() {
+        if (TextUtils.isEmpty(errorText)) {
+            return errorSpannable;
+        }
+        if (TextUtils.isEmpty(errorActionText)) {
+            return errorText;
+        }
+        return highlightTail(errorText + errorActionText, errorActionText.length());
+    }
+
+    /**
+     * Colours the last tailLength characters of text with errorActionColor.
+     */
+    private SpannableStringBuilder highlightTail(String text, int tailLength) {
+        SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+        spannable.setSpan(new ForegroundColorSpan(errorActionColor), text.length() - tailLength, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannable;
     }
 
     /**
